The dictionary tests cope badly when something is absent. If a section header is missing from the home screen, or a page comes back without examples, they either compare the wrong texts or stop with an index error that does not say what was missing. The empty page of an unknown word is also checked for one stored target language only, and its blocked examples are not checked at all. Missing content should fail with a message that says what was missing, and the empty page should be pinned for every target language these tests use, including right before and after a successful lookup.

The common thread in these tests is content that is absent. Some checks assume that a header or an example exists and index straight into the result, while the one test about an empty page looks at only part of it. I want absence to be either an expected result that is fully checked or a failure that says what was absent.

The home screen test takes the range from texts.indexOf("Dictionary") + 1 to texts.indexOf("Synonyms"). indexOf returns -1 for a missing element, so a missing Dictionary header makes the range start at 0. Suppose the texts are speak, v, talk, v, say, v, Synonyms, with no Dictionary header. The present line computes subList(0, 6), which equals the expected list, so the test passes although the header is gone. The real screen probably shows other texts first, in which case the comparison fails, but with a list that does not point to the header.

The opposite case is no better. If the texts are Dictionary, speak, v and there is no Synonyms header, the call becomes subList(1, -1) and throws because the range is invalid. The test does fail, but as an index problem rather than as a missing section. I therefore look up both positions first and assert on them. In the first example the Dictionary position is -1, so the check for at least 0 fails and prints the texts. In the second example the Synonyms position of -1 is not greater than 0, so the second check fails with its own message.

Requiring the Synonyms position to be greater than the Dictionary position also covers headers in the wrong order, which the old range turned into an exception as soon as the start passed the end. When both headers are present and in order, the range is the same as before and the expected six texts are unchanged. I keep this inside the test instead of making a general helper, because I only need it for this one comparison.

The Arabic and Hebrew checks read traslateList[0].targetWord. On a page without examples that throws before assertEquals can say anything. Reading the first element with firstOrNull and a safe call gives null for an empty list, so the assertion reports the expected word against null. For a page with examples, the value compared is still that of the first example. I considered a separate size assertion before each read, but it would repeat what the comparison already says once null is possible.

The empty page is the larger gap. The present test fetches xyz with de stored, joins two isEmpty calls with && inside a single assertTrue, and then compares the two languages. A failure of the combined condition does not tell whether meanings or examples turned up. The blocked examples, which the page keeps in blockedTraslateList, are not looked at, so a stray entry there would go unnoticed.

The comment in that test claims that both languages read as en whatever target was stored, yet de is the only target tried. I go through de, en, ar and iw. The iw case is the most interesting one, since a page with examples reports he for it, so a wrong fallback could give iw, he or en. For xyz with iw, the expected result is three empty lists and the pair en and en. The en case cannot tell a fallback from the stored value, but it is the default of fetch and still checks the three lists.

Since the same four checks run for several lookups, I put them in one private function that takes the word and the language. Each assertion has a message such as "Blocked examples of xyz in iw", because inside a loop a bare comparison would not show which target failed. Comparing with emptyList instead of calling isEmpty also prints the unexpected entries. For the meanings I compare the wordMeaning values, which makes the failure text readable whatever the entry class prints.

The same reasoning applies to fetch. Its wait is described as "the page of $word", which is ambiguous once xyz is fetched for four targets, so I include the language in the description. The condition itself stays the same: it waits for a non-null value in wordContextLiveList. That also works for an unknown word, because the existing test already relies on an empty page being delivered, and I note this in the comment of fetch so nobody expects null there.

I also want to pin the order of lookups. A known word, then an unknown one, then the known one again, all with ar, must give ar, then an empty page with en and en, then ar together with its first Arabic word. Each fetch creates its own ConjugatorViewModel, so this only catches state kept outside the view model, for example in something shared by the application. It does not cover two lookups on one view model. That would need a way to recognise the second result, and how the live value behaves there still has to be checked.

What remains to be confirmed by running the tests is that the canned replies behind Screen treat xyz as unknown for en, ar and iw just as they do for de. That is probably so, because the comment about the stored target is written without exceptions. If one of these targets gives something else, the message names it, and the difference deserves a look of its own. No existing expectation is relaxed: de with xyz is still checked for empty meanings, empty examples and the language pair.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the dictionary side: meanings shown on the home screen after a lookup, the
  * Word in Context list, and pages read directly through DataFetchContext in a chosen target
- * language, with blocked examples, reported languages and an empty page.
+ * language, with blocked examples, reported languages and the empty page of an unknown word.
  */
 package com.valvivio.portugueseverbconjugator
 
@@ -26,11 +26,17 @@
         val screen = Screen()
         screen.conjugate("falar")
         val texts = screen.texts()
+        val dictionary = texts.indexOf("Dictionary")
+        val synonyms = texts.indexOf("Synonyms")
+        // indexOf gives -1 for a header that is not shown, which would start the range at the first
+        // text or make subList throw, so a missing header fails here by its name.
+        assertTrue("No Dictionary header in $texts", dictionary >= 0)
+        assertTrue("No Synonyms header after Dictionary in $texts", synonyms > dictionary)
         // Between the Dictionary and Synonyms headers each meaning shows as two texts, meaning
         // then word type.
         assertEquals(
             listOf("speak", "v", "talk", "v", "say", "v"),
-            texts.subList(texts.indexOf("Dictionary") + 1, texts.indexOf("Synonyms"))
+            texts.subList(dictionary + 1, synonyms)
         )
     }
 
@@ -50,7 +56,10 @@
         )
     }
 
-    /** Fetches a dictionary page straight through DataFetchContext, in the given language. */
+    /**
+     * Fetches a dictionary page straight through DataFetchContext, in the given language. An
+     * unknown word delivers a page too, an empty one, so the wait ends for it as well.
+     */
     private fun fetch(word: String, language: String = "en"): WordContextModel {
         val screen = Screen()
         // The target language is stored first so the lookup uses it; the code doubles as the title
@@ -58,7 +67,7 @@
         LanguagePrefs(RuntimeEnvironment.getApplication()).setTargetLang(language, language, R.drawable.en)
         val viewModel = ConjugatorViewModel()
         DataFetchContext(viewModel, RuntimeEnvironment.getApplication()).calistir(word)
-        screen.waitUntil("the page of $word") { viewModel.wordContextLiveList.value != null }
+        screen.waitUntil("the $language page of $word") { viewModel.wordContextLiveList.value != null }
         return viewModel.wordContextLiveList.value!!
     }
 
@@ -84,19 +93,45 @@
 
         val arabic = fetch("falar", "ar")
         assertEquals("ar", arabic.targetL)
-        assertEquals("يتكلم", arabic.traslateList[0].targetWord)
+        // A page without examples reads as null here, which fails as a comparison and not as an
+        // index error.
+        assertEquals("يتكلم", arabic.traslateList.firstOrNull()?.targetWord)
         // Hebrew is stored as iw, while the page reports he.
         val hebrew = fetch("falar", "iw")
         assertEquals("he", hebrew.targetL)
-        assertEquals("לדבר", hebrew.traslateList[0].targetWord)
+        assertEquals("לדבר", hebrew.traslateList.firstOrNull()?.targetWord)
+    }
+
+    /**
+     * Checks that the page of [word] in [language] is empty: no meanings, no examples, no blocked
+     * examples, and en for both languages. Each failure names the lookup.
+     */
+    private fun assertEmptyPage(word: String, language: String) {
+        val page = fetch(word, language)
+        val lookup = "$word in $language"
+        assertEquals("Meanings of $lookup", emptyList<String>(), page.meaningList.map { it.wordMeaning })
+        assertEquals("Examples of $lookup", emptyList<TranslateModel>(), page.traslateList)
+        assertEquals("Blocked examples of $lookup", emptyList<TranslateModel>(), page.blockedTraslateList)
+        assertEquals("Languages of $lookup", "en" to "en", page.sourceL to page.targetL)
     }
 
     @Test
     fun pageWithoutExamplesGivesEnglish() {
         // An unknown word yields empty lists, and both languages read as en whatever target was
-        // stored.
-        val unknown = fetch("xyz", "de")
-        assertTrue(unknown.meaningList.isEmpty() && unknown.traslateList.isEmpty())
-        assertEquals("en" to "en", unknown.sourceL to unknown.targetL)
+        // stored, also for iw, which a page with examples reports as he.
+        for (language in listOf("de", "en", "ar", "iw")) {
+            assertEmptyPage("xyz", language)
+        }
+    }
+
+    @Test
+    fun emptyPageLeavesOtherLookupsAlone() {
+        // Nothing of a known word shows up on the empty page after it, and the fallback to en does
+        // not stick to the next known word.
+        assertEquals("ar", fetch("falar", "ar").targetL)
+        assertEmptyPage("xyz", "ar")
+        val after = fetch("falar", "ar")
+        assertEquals("ar", after.targetL)
+        assertEquals("يتكلم", after.traslateList.firstOrNull()?.targetWord)
     }
 }
